When Android kills the app's process in the background and later recreates the shopping result tab, the tab can no longer tell which category, sub-tab and search it belongs to. It takes all of that from shared in-memory state that is gone by then, and its setup throws if that state is not a finished result.

The recreated tab should come back without crashing and keep its category, sub-tab, query and session id, so that its content and reports still belong to the right search. Whenever live result data or a live search exists, it must win as it does today.

The tab learns who it is from `viewModel`, which comes from `activityViewModels()`. That scope survives a configuration change, because the activity's view model store is carried over. It does not survive the death of the process. Android then rebuilds the activity and its fragments from saved instance state, but the view model starts as a new object. The fragment arguments do come back, so `onCreate` still finds its `ResultTabData` under "param" and calls `parseResultTabData` as usual.

That call is where things break. `parseResultTabData` casts `viewModel.uiState.value` to `NestedResultState` with a plain `as`. A new view model has no search behind it, so its state is probably an initial or loading value, or null. I infer this from the need for the cast, and the view model should be checked to confirm it. With any such value the cast throws inside `onCreate`, and the user returning to the app gets a crash.

Even when the cast succeeds, the result can be empty. If the new state is a `NestedResultState` whose `tabItems` has no entry at `categoryPos`, `getOrNull` returns null and neither `categoryId` nor `tabId` is assigned. The tab then runs with whatever its base class gave those fields. So replacing the cast with a safe one stops the crash, but leaves a tab that does not know its own ids.

The search itself has the same gap. `initSearchInfo` assigns `currentQuery` and `currentSessionId` straight from `viewModel.currentSearchInfo`, whatever that holds. After the process is recreated, the keyword is probably empty, and so is the search id. The next load and every shopping report that uses those two fields would then carry no query and no session.

I therefore want the fragment to write its own identity into the saved instance state: the category id, sub-tab id, sub-tab name, query and session id. They are five short strings, which suits a `Bundle`, and together they are what the fragment takes from the view model apart from the time nodes. `onSaveInstanceState` is the natural place for this, because Android calls it before a process in the background may be killed.

An alternative is to make the view model persistent, for example through a saved state handle. That would serve every tab at once, but it means storing a whole result state with its nested tab items and changing a class shared with the rest of the result page. Another is to wait for the result state to arrive and parse again then. That depends on the page repeating the search after recreation, and I cannot assume it does. Saving five strings here needs neither.

The order of precedence matters more than the storage. A rotation also delivers a non-null `savedInstanceState`, and in that case the view model is still alive and may be newer than the bundle. So `onCreate` parses the arguments first and restores afterwards. `parseResultTabData` sets `tabIdsResolved` when it finds the category, and `restoreFromSavedState` touches the ids only while that flag is false. Restoring after the parse also means that nothing the base class does in its own `parseResultTabData` can overwrite the saved ids.

I treat the ids as one group instead of filling them one by one. Suppose the live state has a category at `categoryPos` but no sub-tab at `tabPos`. Today `categoryId` is updated while `tabId` and `tabName` keep their previous values, and that stays so, because the flag is set as soon as the category is found. Filling only the missing sub-tab from the bundle could pair a live category with a sub-tab from an older result, which is worse than the present behaviour.

The query and session id form a second group with their own rule. `restoreFromSavedState` puts them into the base fields and sets `searchRestored`, but only if the saved query is not empty. `initSearchInfo` then overwrites them unless `searchRestored` is true and the view model's keyword is null or empty. As soon as a live keyword is found, both values are taken from the view model and the flag is cleared, so a query is never combined with the session id of another search. Without a restored search, the assignments run exactly as they do now, even for an empty keyword.

I leave the time nodes out of the bundle. `searchTimeNodesMap` is still cleared and refilled from `viewModel.currentSearchInfo.nodesTimeMap` in every case. Those nodes describe the timing of a search in a process that no longer exists, so after recreation an empty map is more honest than old timestamps that would distort a duration.

Here is one concrete case. The tab sits at `categoryPos` 1 and `tabPos` 0 with category id "shop", sub-tab id "compare", query "phone" and session id "s1", and the process is killed. If the new `uiState` holds something other than a `NestedResultState`, the present lines throw in `onCreate`. With the new ones, the safe cast gives null, `tabIdsResolved` stays false, and the ids come back as "shop" and "compare". `initSearchInfo` then sees an empty keyword and leaves "phone" and "s1" in place.

The second case is a rotation with the same tab, after the live search has moved on to keyword "laptop" and search id "s2". The bundle says "phone" and "s1", and `restoreFromSavedState` does put those into the fields for a moment. When `initSearchInfo` runs, the keyword is not empty, so the fields become "laptop" and "s2", which is what the present lines give as well. The ids come from the live `tabItems` as before, provided that the category is still at position 1.

A few things stay outside this work. The default category and tab ids used in the statistics belong to other objects, which probably lose their values along with the process, so the default-tab part of a report after recreation still has to be checked separately. `DockResultSDKTabFragmentCreator` builds the fragment with its no-argument constructor, and that keeps working, since nothing new is passed in. I give the two new methods no `TraceWeaver` pair, because its numeric ids are probably assigned elsewhere and I do not want to invent any.

A test should recreate the fragment with a saved bundle and a fresh view model, and assert that `onCreate` does not throw and that all five values return. A second test should keep a live `NestedResultState` and a non-empty keyword next to a differing bundle, and assert that the live values win. Two smaller cases are worth pinning down: a live category without a matching sub-tab must not pick up the saved sub-tab id, and a bundle without a query must leave `initSearchInfo` copying from the view model as it does today.

@@ -6,7 +6,9 @@
  * createDurationExtMap, whose map goes with each SDK tracking callback that the listener forwards
  * to DockShoppingSDKReportUtils. The listener also hands SDK navigation requests (back, detail
  * page, feedback, deep links) to DockHomeActivity when the context is one. Data loads in
- * onViewCreated only when preload is set, and again on every onResume.
+ * onViewCreated only when preload is set, and again on every onResume. The ids, the query and the
+ * session id are also written to the saved instance state, and are taken from there when the
+ * process was recreated and the view model no longer has them.
  */
 package com.heytap.docksearch.result.fragments.nested
 
@@ -51,9 +53,20 @@
 
     /**
      * Scoped to the hosting activity, so this state is shared with the rest of the result page;
-     * parseResultTabData expects its uiState to hold a NestedResultState.
+     * parseResultTabData takes the tab ids from its uiState only when that holds a
+     * NestedResultState. The view model does not outlive the process, so restoreFromSavedState
+     * covers the case where it comes back without a result.
      */
     val viewModel: DockNestedResultViewModel by activityViewModels()
+
+    /** True once parseResultTabData has found the category of this tab in the view model. */
+    private var tabIdsResolved = false
+
+    /**
+     * True while currentQuery and currentSessionId hold values from the saved instance state that
+     * no live search has replaced yet.
+     */
+    private var searchRestored = false
 
     /**
      * Callbacks given to the shopping SDK; every tracking method sends currentQuery and
@@ -227,12 +240,17 @@
 
     /**
      * Copies the view model's current search info into the base fields; the map is cleared before
-     * putAll so time nodes from an earlier search do not stay mixed with the current ones.
+     * putAll so time nodes from an earlier search do not stay mixed with the current ones. A
+     * restored query and session id are kept together as long as the view model has no keyword of
+     * its own; the time nodes are never restored.
      */
     private fun initSearchInfo() {
         TraceWeaver.i(209355)
-        currentQuery = viewModel.currentSearchInfo.keyword
-        currentSessionId = viewModel.currentSearchInfo.searchId
+        if (!searchRestored || !viewModel.currentSearchInfo.keyword.isNullOrEmpty()) {
+            currentQuery = viewModel.currentSearchInfo.keyword
+            currentSessionId = viewModel.currentSearchInfo.searchId
+            searchRestored = false
+        }
         searchTimeNodesMap.clear()
         searchTimeNodesMap.putAll(viewModel.currentSearchInfo.nodesTimeMap)
         TraceWeaver.o(209355)
@@ -240,6 +258,13 @@
     
     companion object{
         private const val TAG = "DockNestedShoppingSDKTabFragment"
+
+        // Keys of the values kept in the saved instance state
+        private const val KEY_CATEGORY_ID = "nested_shopping_category_id"
+        private const val KEY_TAB_ID = "nested_shopping_tab_id"
+        private const val KEY_TAB_NAME = "nested_shopping_tab_name"
+        private const val KEY_QUERY = "nested_shopping_query"
+        private const val KEY_SESSION_ID = "nested_shopping_session_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,7 +277,29 @@
                 parseResultTabData(it)
             }
         }
+        // Runs after the arguments are parsed, so ids found in the view model win over saved ones.
+        savedInstanceState?.let { restoreFromSavedState(it) }
         TraceWeaver.o(209342)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The ids are restored as a group and only when
+     * the view model had no category for this tab, so a live category is never paired with a saved
+     * sub-tab. The query and session id are set here and replaced by initSearchInfo if the view
+     * model has a live search.
+     */
+    private fun restoreFromSavedState(savedState: Bundle) {
+        if (!tabIdsResolved) {
+            savedState.getString(KEY_CATEGORY_ID)?.let { categoryId = it }
+            savedState.getString(KEY_TAB_ID)?.let { tabId = it }
+            savedState.getString(KEY_TAB_NAME)?.let { tabName = it }
+        }
+        val savedQuery = savedState.getString(KEY_QUERY)
+        if (!savedQuery.isNullOrEmpty()) {
+            currentQuery = savedQuery
+            currentSessionId = savedState.getString(KEY_SESSION_ID) ?: ""
+            searchRestored = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,6 +332,19 @@
         // the SHOPPING_COMPARE tab id and two empty strings.
         ReportHelper.reportResultPV(DockResultStatManager.getInstance().currentSearchInfo, SearchStatus.KERNEL_INSERT_HISTORY, "search", "" , "" , Tab.SHOPPING_COMPARE.id);
         TraceWeaver.o(209353)
+    }
+
+    /**
+     * Stores the identity of this tab and its search, which otherwise live only in memory and are
+     * lost when the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_TAB_ID, tabId)
+        outState.putString(KEY_TAB_NAME, tabName)
+        outState.putString(KEY_QUERY, currentQuery)
+        outState.putString(KEY_SESSION_ID, currentSessionId)
     }
 
     override fun loadData() {
@@ -315,17 +375,19 @@
         // Lets the base class set categoryPos and tabPos first, since the lookups below depend on
         // them.
         super.parseResultTabData(resultTabData)
-        (viewModel.uiState.value as NestedResultState).success.tabItems.getOrNull(categoryPos)?.let{ categoryItem ->
-            categoryItem.let {
-                this.categoryId = it.tabId
-                // tabId and tabName come from the sub-tab at tabPos inside the chosen category; an
-                // out-of-range tabPos keeps their previous values while categoryId is still
-                // updated.
-                it.subTabItems.tabItems.getOrNull(tabPos)?.let {
-                    this.tabId = it.tabId
-                    this.tabName = it.name
-                }
+        // Any other state, such as that of a view model created after the process was killed, has
+        // no tabs to look up and leaves the ids to restoreFromSavedState.
+        val resultState = viewModel.uiState.value as? NestedResultState
+        resultState?.success?.tabItems?.getOrNull(categoryPos)?.let { categoryItem ->
+            this.categoryId = categoryItem.tabId
+            // tabId and tabName come from the sub-tab at tabPos inside the chosen category; an
+            // out-of-range tabPos keeps their previous values while categoryId is still
+            // updated.
+            categoryItem.subTabItems.tabItems.getOrNull(tabPos)?.let { subTabItem ->
+                this.tabId = subTabItem.tabId
+                this.tabName = subTabItem.name
             }
+            tabIdsResolved = true
         }
         TraceWeaver.o(209359)
     }
